The wedding ledger header shows the total spent and the budget, but never what is left of the budget. Couples have to subtract in their heads, and nothing tells them when spending has gone past the budget. The header's budget line should also show the remaining amount, with two decimals. When spending is over the budget, it should clearly say by how much. The figure has to stay current when the summary loads, when the budget is changed and when a new bill is saved. The placeholder shown before any bill exists should stay as it is.

Today the header is filled in three places. onUserBillLoaded writes "¥ " plus the total into totalMoneyText and "总预算(元): " plus estimateMoney into estimateMoneyText. onEstimateSaved rewrites estimateMoneyText with the new budget. onBillChildSaved rewrites only totalMoneyText with the new total the view model returns. The spent total is never kept as a field of its own. It lives only in a local in onUserBillLoaded and inside the userBill bean, and in the data argument of onBillChildSaved, so no method can work out a current remainder. That is why the header cannot show one.

I want a new field, spentMoney, that holds the last total as text, the same way estimateMoney holds the budget. I also want one helper that builds the whole budget line from the two fields. All three handlers then call the same helper, so the wording cannot drift between them. The other option is to compute the remainder inline in each handler, which would copy the parse and format logic three times. A single formatEstimateText method is cleaner.

Parsing needs care. BillAdapter already calls Double.parseDouble on estimateMoney directly and leans on the empty-to-"0" rewrite. The header would have a new failure mode, though: the total comes from the server, and the estimate comes from whatever submitFeedback stored. I add a small static parseMoney that returns 0 for empty text and for text that is not a number. This way the header never throws while the page is drawn. I leave BillAdapter's own parsing alone, because the task is not about that.

The placeholder case matters. When data.getId() is -1, the header shows "请点击设置您的预计金额" and estimateMoney is cleared. But BillAdapter.convert rewrites an empty estimateMoney to "0" on the next bind. So onBillChildSaved cannot decide from estimateMoney alone whether a budget line is showing. If it rebuilt the line anyway, saving a first bill would swap the prompt for "总预算(元): 0 ...". I add a boolean, budgetShown. It is false on the placeholder path, true once onUserBillLoaded shows a real bill or onEstimateSaved stores a budget. onBillChildSaved refreshes the budget line only when the flag is set. The placeholder path also resets spentMoney to "", so a reload after a bill is deleted does not keep an old total.

For the format I use String.format with Locale.US and "%.2f". That keeps a dot as the decimal separator whatever the device locale is, which matches the "0.00" defaults already in the file. When the remainder is negative, the line says "已超支(元): " with the absolute value instead of a negative "剩余". The line keeps its existing prefix "总预算(元): " followed by the estimate text exactly as stored, so the budget part reads the same as now.

An example: estimate "10000" and a loaded total of "2350.5". Today the header reads "总预算(元): 10000". With the new lines it reads "总预算(元): 10000  剩余(元): 7649.50". If a saved bill brings the total to "12000", the total line becomes "¥ 12000" as before, and the budget line becomes "总预算(元): 10000  已超支(元): 2000.00". Before this change, the budget line would not change at all after that save.

Now the order inside onUserBillLoaded. spentMoney is set after the "0.00" default has been applied to the local totalMoney, and the line is built after estimateMoney has also been defaulted. So both inputs are final when formatEstimateText runs. In onBillChildSaved, spentMoney takes data after its own "0.00" default. onEstimateSaved sets estimateMoney before building the line, as it already did before writing the text.

The total text, the placeholder texts, the adapter behaviour, the observers and newInstance all stay as they are. MainActivity only creates the fragment through Companion.newInstance and keeps a reference, so it is unaffected. The new fields are public like the fragment's other state, but nothing outside needs them. I need one new import, java.util.Locale.

A test should pin down several cases. An estimate of "10000" with a total of "2350.5" gives "剩余(元): 7649.50". A total above the estimate gives the overspent wording with a positive amount. An empty or non-numeric total counts as 0. On the id -1 path, the placeholder text survives a later onBillChildSaved even after the adapter has turned estimateMoney into "0".

One edge remains. If onEstimateSaved receives an empty string, the line shows "总预算(元): " followed by the remainder computed against a budget of 0. That means the full spend shows as overspent. This is consistent with how BillAdapter treats an empty budget as 0, so I keep it.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class WeddingBillFragment extends BaseBindingFragment<DataViewModel, BaseEstimateMoneyBinding> {
 
@@ -75,6 +76,17 @@
      */
     @NotNull
     public String estimateMoney = "";
+    /**
+     * Total spent as text, as last shown in the header; empty when no bill exists yet. Used with
+     * estimateMoney to show what is left of the budget.
+     */
+    @NotNull
+    public String spentMoney = "";
+    /**
+     * True while the header shows a budget line rather than the "set your estimate" placeholder,
+     * so a saved bill only refreshes the remaining amount when there is a budget to refresh.
+     */
+    public boolean budgetShown;
     /**
      * Built on the first getDialog call and then reused for every category, so one listener serves
      * all of them.
@@ -260,6 +272,8 @@
             this$0.getDataBinding().totalMoneyText.setText("---");
             this$0.getDataBinding().estimateMoneyText.setText("请点击设置您的预计金额");
             this$0.estimateMoney ="";
+            this$0.spentMoney = "";
+            this$0.budgetShown = false;
         } else {
             TextView textView = this$0.getDataBinding().totalMoneyText;
             String totalMoney = data.getTotalMoney();
@@ -267,12 +281,14 @@
                 totalMoney = "0.00";
             }
             textView.setText("¥ " + totalMoney);
+            this$0.spentMoney = totalMoney;
             // An empty server value becomes "0.00", so the text stays parseable by BillAdapter.
             this$0.estimateMoney = data.getEstimateMoney();
             if (TextUtils.isEmpty(this$0.estimateMoney)) {
                 this$0.estimateMoney = "0.00";
             }
-            this$0.getDataBinding().estimateMoneyText.setText("总预算(元): " + this$0.estimateMoney);
+            this$0.budgetShown = true;
+            this$0.getDataBinding().estimateMoneyText.setText(this$0.formatEstimateText());
         }
     }
 
@@ -300,10 +316,11 @@
     }
 
     public static final void onEstimateSaved(WeddingBillFragment this$0, String it) {
-        // Stores and shows the new estimate and rebinds the list so every category's share is
-        // recomputed.
+        // Stores and shows the new estimate with what is left of it, and rebinds the list so
+        // every category's share is recomputed.
         this$0.estimateMoney = it;
-        this$0.getDataBinding().estimateMoneyText.setText("总预算(元): " + it);
+        this$0.budgetShown = true;
+        this$0.getDataBinding().estimateMoneyText.setText(this$0.formatEstimateText());
         this$0.billAdapter.notifyDataSetChanged();
     }
 
@@ -316,6 +333,12 @@
             data = "0.00";
         }
         textView.setText("¥ " + data);
+        this$0.spentMoney = data;
+        // The remaining amount follows the new total, but the placeholder stays until a budget
+        // is shown.
+        if (this$0.budgetShown) {
+            this$0.getDataBinding().estimateMoneyText.setText(this$0.formatEstimateText());
+        }
         D8WeddingBill parent = this$0.billAdapter.getData().get(this$0.selectedIndex);
         // The new entry is stamped with the current time in yyyy-MM-dd HH:mm:ss and carries the
         // payContent and payMoney from the last save.
@@ -333,6 +356,35 @@
     @NotNull
     public final String getEstimateMoney() {
         return estimateMoney;
+    }
+
+    /**
+     * Budget line for the header: the estimate as stored, then what is left after spentMoney,
+     * or by how much the budget is exceeded. Example: "10000" and "2350.5" give
+     * "总预算(元): 10000  剩余(元): 7649.50".
+     */
+    @NotNull
+    public final String formatEstimateText() {
+        double remaining = parseMoney(estimateMoney) - parseMoney(spentMoney);
+        if (remaining < 0) {
+            return "总预算(元): " + estimateMoney + "  已超支(元): " + String.format(Locale.US, "%.2f", -remaining);
+        }
+        return "总预算(元): " + estimateMoney + "  剩余(元): " + String.format(Locale.US, "%.2f", remaining);
+    }
+
+    /**
+     * Reads a money text as a number; empty or unreadable text counts as 0 so the header never
+     * fails to draw.
+     */
+    public static double parseMoney(@Nullable String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
